The pay stub screen offers its download button when there is nothing usable to save. The button appears, and loading ends, as soon as the response arrives, before the PDF is written and opened. It also appears beside the error when the request fails.

Keep the screen loading until the PDF is open, and offer the button only for a pay stub with pages. If the file cannot be written or opened, show the same download error with retry as a failed request, instead of the empty state. Results that arrive after the screen closes or a new request starts must not be shown or left open.

The problem starts in the observer of userPayStubFileLiveData. On a SuccessResult it calls updateUI and then hideLoading. But updateUI only starts a thread and returns, so hideLoading runs while the worker may not have written a byte. The override of hideLoading shows the download button without any condition, so the user sees a finished screen with a working button before there is a file.

The ErrorResult branch has the same flaw in a plainer form. It calls hideLoading first and then makes the error view visible, so a failed request ends with an error message and a download button side by side. Nothing was downloaded, yet the screen invites the user to save it.

The third weak point is inside the worker. It assigns pdfFile right after the copy, before the descriptor and the PdfRenderer exist. If the renderer rejects the content, the exception is printed and swallowed, pdfFile still points at the broken file, and the descriptor stays open until onDestroy. A write that fails halfway also falls into that catch and ends in the same PayrollSetupTask 1 as a PDF without pages, although the two situations are quite different for the user.

Take a valid two-page pay stub with sequence number 3. Today the response arrives, the thread starts, and the button is shown at once while pdfFile is still null; a tap in that gap has no file to work with. Later the worker finishes and PayrollSetupTask 0 runs. With the new behaviour the observer only calls updateUI, loading stays on, and when the worker is done the main thread sets pdfFile to payroll_3.pdf, ends loading, shows the button and runs PayrollSetupTask 0.

Now take the same sequence number with a body that is cut short and that the renderer refuses. Today pdfFile is payroll_3.pdf, pdfRenderer is null on a fresh screen, the page count falls back to 0 and PayrollSetupTask 1 runs. With the new behaviour the descriptor is closed on the spot, the worker hands back no document, pdfFile is null, and the user gets the download error with its retry action and no button.

The rule I want is that pdfFile is non-null only when there is a pay stub worth saving, and that hideLoading reads it to decide about the button. I prefer this to merely moving the hideLoading call, because hideLoading has other callers: PayrollSetupTask calls it when it sets up the screen, and DownloadErrorHandler calls it on this activity too. With the decision inside hideLoading they all get the right button state without changing. Once a document with pages is open, both still get the button back as they do now.

To make that rule hold, the worker must stop writing the activity's fields as it goes. It now builds a small holder with the file, the descriptor and the renderer, and only the main thread copies these into the fields. A half-opened PDF can therefore never be observed, and the fields no longer change under code that runs on the main thread.

A PDF that opens but has zero pages keeps its own outcome, PayrollSetupTask 1. I leave pdfFile null for it, so hideLoading does not bring up the button just before that task hides it. I also call hideLoading myself before running either task. Today the observer's early call is what ends loading in the empty case, and PayrollSetupTask 1 probably does not do so on its own, so dropping the early call without a replacement could leave the screen loading forever.

Holding loading until the worker reports back makes late results matter more. The screen can be destroyed, or a new request can begin, while a file is still being copied. At present onDestroy interrupts the thread, but an interrupt does not guarantee that the thread stops, and a worker that still succeeds stores a renderer after the close calls have already run. So I treat downloadThread as the worker the screen is waiting for, and clear it whenever that wait ends.

When a worker posts its outcome, the main thread compares it with downloadThread. If they differ, the document is closed and nothing on the screen moves. Both onDestroy and the posted block run on the main thread, so there is no window between the check and the assignment. A LoadingResult cancels in the same way, which also keeps an old failure from covering the loading state of a fresh request.

If a second response does arrive after one is already open, the old renderer and descriptor should not simply be overwritten, as they are today. I close them after the setup task has run. That order matters because PayrollSetupTask hands the renderer to the pager's adapter, and closing the old one first would leave the pager reading from a closed PDF. Calling runOnUiThread from the main thread runs the task immediately, so by the next line the new pages are in place.

For failures I share one path between the ErrorResult branch and a worker that could not produce a document. It reuses the existing message and retry action, so there is no new text. Retrying is sensible after a broken transfer, since the request is simply repeated. The path clears pdfFile before calling hideLoading; otherwise an earlier pay stub could bring the button back next to the error.

One limit remains. The cache name depends only on sequenceNumber, so a cancelled worker that ignores the interrupt could briefly write to the same file as its successor. That exists today as well, and I leave the name alone because the saving code may rely on it. Some comments need to follow the behaviour too: the file header, the note on the first download, and the descriptions of pdfRenderer, hideLoading and updateUI.

A test should pin down the button at each stage: hidden after a SuccessResult until the worker reports, shown for a PDF with pages, hidden for one without, and hidden with a visible retry for both an ErrorResult and an unreadable body. It should also destroy the activity while a body is still being read, then let the body finish, and check that pdfRenderer stays null and no setup task reaches the screen. Calling hideLoading directly with and without an open pay stub covers the rule the other callers depend on.

@@ -2,8 +2,9 @@
  * Shows one pay stub PDF. It reads the employee number, sequence number and pay date from the
  * launching intent, asks PayrollViewModel to download the file and reacts to the download
  * LiveData. On success the ResponseBody goes to updateUI, which writes it to the cache on a worker
- * thread, opens a PdfRenderer and posts a PayrollSetupTask back to the UI thread. On error the
- * error view is shown with a retry action. The renderer, its descriptor and the worker thread are
+ * thread, opens a PdfRenderer and runs a PayrollSetupTask back on the UI thread. If the request
+ * fails, or the PDF cannot be written or opened, the error view is shown with a retry action and
+ * no download button. The renderer, its descriptor and the worker thread are
  * kept in fields and released in onDestroy, and initViews must run before initData, which uses the
  * lateinit payrollViewModel.
  */
@@ -52,14 +53,21 @@
     val permissionRequester = PermissionRequester(this)
 
     /**
-     * Written by the download thread and read when choosing the page-count branch; it stays null
-     * if opening the PDF fails.
+     * Set on the main thread once the downloaded PDF is open; a PDF that fails to open never gets
+     * here.
      */
     @JvmField
     var pdfRenderer: PdfRenderer? = null
     var pdfDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The pay stub that can be saved, or null while there is none. hideLoading shows the download
+     * button only when it is set.
+     */
     @JvmField
     var pdfFile: File? = null
+    /**
+     * The worker whose result the screen is waiting for, or null when it waits for none.
+     */
     var downloadThread: Thread? = null
 
     @JvmField
@@ -116,8 +124,8 @@
             payrollViewModel.downloadUserPayStub(employeeNumber, sequenceNumber)
         }
 
-        // Starts the first download; the LoadingResult it emits hides the download button until a
-        // result arrives.
+        // Starts the first download; the LoadingResult it emits hides the download button until
+        // the PDF is open.
         payrollViewModel.downloadUserPayStub(employeeNumber, sequenceNumber)
 
         setSafeClickListener({
@@ -154,16 +162,15 @@
                 is SuccessResult -> {
                     // The cast assumes the success state on this LiveData carries the raw
                     // ResponseBody forwarded by downloadUserPayStub.
+                    // Loading stays on until the PDF is open or has failed to open.
                     updateUI(result.data as ResponseBody)
-                    hideLoading()
                 }
-                is LoadingResult -> setLoading(true)
-                is ErrorResult -> {
-                    hideLoading()
-                    viewBinding.errorView.visibility = View.VISIBLE
-                    viewBinding.errorView.setErrorTextView(R.string.appPayrollsService_error_downloadingFile)
-                    viewBinding.errorView.showAction()
+                is LoadingResult -> {
+                    // A new request makes a PDF that is still being opened obsolete.
+                    cancelOpening()
+                    setLoading(true)
                 }
+                is ErrorResult -> showDownloadError()
             }
         }
     }
@@ -171,14 +178,18 @@
     /**
      * Sobrecarga de hideLoading.
      *
-     * Muestra el botón de descarga,
+     * Muestra el botón de descarga solo si hay una nómina abierta que guardar,
      * llamando a los métodos originales de su superclase para ocultar el loading, título, backgrounds, etc.
      *
      * @see BaseActivity.hideLoading
      */
     override fun hideLoading() {
         super.hideLoading()
-        viewBinding.downloadButton.show()
+        if (pdfFile != null) {
+            viewBinding.downloadButton.show()
+        } else {
+            viewBinding.downloadButton.hide()
+        }
     }
 
     /**
@@ -197,28 +208,92 @@
     }
 
     /**
-     * Writes the fetched PDF to a file off the main thread, opens it for rendering, then shows
-     * its pages (PayrollSetupTask 0) or, with none, the empty state (PayrollSetupTask 1).
+     * Writes the fetched PDF to a file and opens it off the main thread, then shows it or, if that
+     * fails, the download error. The screen keeps loading until then.
      */
     fun updateUI(body: ResponseBody) {
-        // Kept in a field so onDestroy can interrupt it.
+        cancelOpening()
+        // Kept in a field so it can be interrupted and its result recognised as the awaited one.
         downloadThread = Thread {
-            try {
-                // The name depends only on sequenceNumber, so sequence 3, for example, always
-                // writes payroll_3.pdf and a repeated download overwrites it.
-                val file = File(cacheDir, "payroll_" + sequenceNumber + ".pdf")
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                pdfFile = file
-                pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                pdfRenderer = PdfRenderer(pdfDescriptor!!)
+            val worker = Thread.currentThread()
+            val document = try {
+                openDocument(body)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            // Runs after the try in both outcomes, so the screen is always updated, and only from
-            // the main thread.
-            runOnUiThread(PayrollSetupTask(this, if ((pdfRenderer?.pageCount ?: 0) > 0) 0 else 1))
+            // The fields and the screen are only touched from the main thread.
+            runOnUiThread {
+                if (downloadThread !== worker) {
+                    // Cancelled meanwhile, so nobody else would close this PDF.
+                    document?.close()
+                } else {
+                    downloadThread = null
+                    if (document != null) showDocument(document) else showDownloadError()
+                }
+            }
         }
         downloadThread!!.start()
+    }
+
+    /**
+     * A PDF in the cache that is open for rendering.
+     */
+    private class OpenDocument(
+        val file: File,
+        val descriptor: ParcelFileDescriptor,
+        val renderer: PdfRenderer
+    ) {
+        fun close() {
+            renderer.close()
+            descriptor.close()
+        }
+    }
+
+    private fun openDocument(body: ResponseBody): OpenDocument {
+        // The name depends only on sequenceNumber, so sequence 3, for example, always
+        // writes payroll_3.pdf and a repeated download overwrites it.
+        val file = File(cacheDir, "payroll_" + sequenceNumber + ".pdf")
+        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return OpenDocument(file, descriptor, PdfRenderer(descriptor))
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * Ends loading and shows the pages (PayrollSetupTask 0) or, with none, the empty state
+     * (PayrollSetupTask 1), which has nothing to save.
+     */
+    private fun showDocument(document: OpenDocument) {
+        val previousRenderer = pdfRenderer
+        val previousDescriptor = pdfDescriptor
+        val hasPages = document.renderer.pageCount > 0
+        pdfRenderer = document.renderer
+        pdfDescriptor = document.descriptor
+        pdfFile = if (hasPages) document.file else null
+        hideLoading()
+        runOnUiThread(PayrollSetupTask(this, if (hasPages) 0 else 1))
+        // The task has already run, as this is the main thread, so the new pages are in place.
+        previousRenderer?.close()
+        previousDescriptor?.close()
+    }
+
+    private fun showDownloadError() {
+        // Cleared first, so hideLoading does not offer the download next to the error.
+        pdfFile = null
+        hideLoading()
+        viewBinding.errorView.visibility = View.VISIBLE
+        viewBinding.errorView.setErrorTextView(R.string.appPayrollsService_error_downloadingFile)
+        viewBinding.errorView.showAction()
+    }
+
+    private fun cancelOpening() {
+        downloadThread?.interrupt()
+        downloadThread = null
     }
 
     /**
@@ -237,7 +312,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        downloadThread?.interrupt()
+        // A PDF that still finishes opening after this is closed in updateUI.
+        cancelOpening()
         // The renderer is closed before the descriptor it reads from.
         pdfRenderer?.close()
         pdfDescriptor?.close()
